On narrow detail cards, an episode that has been watched loses its "Versions" chip. Only the check icon shows. Wide cards still offer versions through the info column, so a watched episode on a narrow card is the one case where versions cannot be reached at all. Watching something should not take away a way to pick another version of it.

Narrow cards should always show the Versions chip. Watched cards should also keep the check mark in front of it. Wide cards, and unwatched cards of either width, should look exactly as they do now.

In the top row, the watched mark and the Versions chip come from a single if / else-if / else chain. First comes `if (isWatched)`, which emits the check icon. Next comes `else if (!isWide)`, which builds the clickable chip with onClick. The final `else` emits an empty group. The comment above the chain says the wide case emits nothing because "its versions content comes from the info column". Further down, that info column only gets the ComposeLambdas carrying onSelect, version and onClick inside `if (isWide)`.

On a narrow card, then, the chip is the only place versions are offered. The chain tests isWatched first, so the chip is unreachable whenever isWatched is true. A narrow watched card ends up with the check icon and the badge, and nothing that leads to versions. The cause is that two independent facts were folded into one exclusive choice. Whether an item is watched decides the icon. Whether the card is narrow decides the chip.

My fix is to make these two separate decisions, one after the other. The first is `if (isWatched)`, which emits the icon under its existing key -1236337703. Its new else branch opens and closes an empty group under a fresh key. The second is `if (!isWide)`, which emits the chip under its existing key -1236194576, while its else keeps the existing empty group -1235765970. Each branch still pairs its cm.W with a cm.p(false). The chip branch keeps its cm.p(true) for the box node and its cm.p(false) for the group, so group balancing stays as it is on every path.

I considered a smaller-looking alternative: copy the chip block into the watched branch whenever the card is narrow. I rejected it for two reasons. It would duplicate the whole modifier chain, the box measure policy and the node setup. It would also put the chip at two different group positions with two different keys. Toggling isWatched on a narrow card would then tear down the chip's composition, along with whatever the focus border and clickable remember, and build a new one. With two sequential decisions, the chip always lives in the same group slot regardless of isWatched. Only the neighbouring icon group changes between its icon content and the empty key.

For layout, the icon already carries end padding of 12.0F. The chip's innermost padding puts 8.0F in the same end position, and 8.0F / 4.0F symmetric padding sits outermost. Placed side by side in the row, they should space sensibly without new values. The row's alignment and policy come from ComposeLayout.a and are untouched. The badge is still emitted after both decisions, so it stays last in the row.

Here are the four cases. Watched and narrow currently gives icon, badge. It will give icon, chip, badge, which is the point of the change. Unwatched and narrow currently gives chip, badge. It will give an empty group, then chip, badge, so the visible output is identical. Watched and wide gives icon, badge in both versions, because the chip condition is false and falls to the existing empty group. Unwatched and wide gives nothing but the badge in both, as two empty groups instead of one. The chip still uses shadowColor, which the rank style assigns earlier, and that statement still comes first, so the ordering note near it remains true.

Some comments have to follow the code. The class comment describes the top row as "watched icon or Versions chip". The comment above the chain describes "Three cases". The badge comment speaks of "the three-way choice". All three become false and need rewording to describe the icon and the chip as separate. The onClick field comment still holds, since the chip stays narrow-only and the wide info column is unchanged. The isWide remark near rankSize about "whether the Versions chip can show" also still holds.

A test should render a narrow card with isWatched true and check that both the check icon and the "Versions" text are present. It should also check that clicking the chip reaches onClick. It should pin the three other combinations as regressions: wide and watched shows only the icon, unwatched narrow shows only the chip, and unwatched wide shows neither. A recomposition test that flips isWatched on a narrow card would confirm the chip's node survives rather than being recreated.

@@ -1,8 +1,8 @@
 /*
  * Emits one details card when invoked with a Transformer scope, a Composer and an Integer mask,
  * reading only the final fields set in the constructor. Unless cm.N returns false, in which case
- * cm.Q runs instead, content goes out in a fixed order: rank text, a top row (header, watched icon
- * or Versions chip, badge), an info column (label row, title, wide-only description and menu), and
+ * cm.Q runs instead, content goes out in a fixed order: rank text, a top row (header, watched icon,
+ * narrow-only Versions chip, badge), an info column (label row, title, wide-only description and menu), and
  * a progress element when version is non-null. On every path each cm.Z is matched by a later
  * cm.p(true) and each cm.W by a cm.p(false).
  */
@@ -133,15 +133,20 @@
             cm.p(false);
             boolean isWatched = this.isWatched;
             TextState onClick = this.onClick;
-            // Three cases: a watched item shows the check icon, an unwatched narrow card shows the
-            // clickable Versions chip, and an unwatched wide card emits nothing here because its
-            // versions content comes from the info column.
+            // The watched mark and the Versions chip are two independent choices. A watched item
+            // shows the check icon; an unwatched one emits an empty group in its place.
             if (isWatched) {
                 cm.W(-1236337703);
                 ArgChecks.icon(R.drawable.ic_check_circle, Graphics.colorOf(4284270986L),
                         Paddings.sides(modifierBase, 0.0F, 0.0F, 12.0F, 0.0F, 11), 20.0F, cm, 3120, 0);
                 cm.p(false);
-            } else if (!isWide) {
+            } else {
+                cm.W(-1236310418);
+                cm.p(false);
+            }
+            // Every narrow card, watched or not, shows the clickable Versions chip, because the
+            // info column only offers versions on wide cards; a wide card emits nothing here.
+            if (!isWide) {
                 cm.W(-1236194576);
                 // The chip chain is nested from modifierBase outward: Paddings.sides with 8.0F, a
                 // 6.0F rounded focus border and clip, shadowColor at 0.45 on a rectangle, onClick
@@ -170,8 +175,8 @@
                 cm.W(-1235765970);
                 cm.p(false);
             }
-            // The badge is emitted after the three-way choice on every path, so it always comes
-            // last in the top row.
+            // The badge is emitted after the watched mark and the chip on every path, so it always
+            // comes last in the top row.
             ActionBadge.a(showBadge, this.onAction, cm, 0);
             cm.p(true);
 
